Two package version infos that differ only in the letter case of their checksum are treated as different versions. The same digest can reach us as upper case from one place and lower case from another, and then a set or a comparison of versions sees two entries where there is one. A checksum names the same bytes either way, so equality and hashing should ignore its case. Equality must not start depending on the machine's default locale. The checksum text itself must still be stored, returned and serialized exactly as received.

Today equals compares every one of the eleven fields with Objects.equals, and the checksum goes through the same plain String comparison as everything else. The comment on the checksum field says so openly: the same checksum text written in upper and in lower case makes two infos unequal. hashCode feeds the raw checksum string into Objects.hash, so the two infos also land in different hash buckets. Both halves of the contract agree with each other, but they agree on the wrong notion of sameness for this field.

The checksum here is, judging by its name, a hex digest, where the letters a to f carry no meaning beyond their value. "9F86D081" and "9f86d081" describe the same bytes. A release note list, a version list inside a package, or any HashSet or distinct() built from these infos will carry duplicates as soon as two sources disagree on case. A comparison of a fetched info with a cached one will also report a change that is not there. That is a defect in what equality means for a package version, not a matter of style.

Under the present lines, take two infos with every field equal except that one has checksum "ABCDEF01" and the other "abcdef01". Objects.equals on the checksums returns false, so equals returns false. Objects.hash receives different strings, so the hash codes almost certainly differ too. Under the new lines both checksums are folded to "abcdef01" before comparison and before hashing. equals returns true and both infos produce the same hash code.

I fold the checksum through one private static helper, normalizeChecksum, and use it in both places. I considered equalsIgnoreCase in equals with a lower-cased string in hashCode, but the two do not fold characters in the same way. equalsIgnoreCase compares char by char through upper and lower case, while String.toLowerCase works on the whole string and can change its length for some characters. With them mixed, two infos could in principle be equal with different hash codes. When both equals and hashCode compare the output of the same function, the contract holds by construction, whatever text arrives.

The folding uses Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless i. The result of equals would then depend on where the program runs. Hex digests carry no I, but the field is a free string and the rule should not depend on that. Locale.ROOT gives the same folded text everywhere. That needs java.util.Locale, which is in the standard library, so the only new import is that one line next to java.util.Objects.

Another option is to normalise at the point of assignment, in setChecksum and withChecksum. I reject that for two reasons. Gson assigns fields directly and bypasses setters, so infos read from JSON would keep their original case anyway. Any normalisation in setters would then be inconsistent between deserialized and hand-built objects. Lower-casing the stored value would also change what getChecksum returns and what Gson writes back out. Something that checks a downloaded file against this text, or sends it to a server, may rely on that. Keeping the stored text untouched and folding only inside the comparison changes equality and hashing and nothing else.

Null handling stays as it is. normalizeChecksum returns null for null, so two infos with no checksum still compare equal through Objects.equals, and the equals comment about freshly built infos remains true. An empty string folds to an empty string, not to null, so an info with checksum "" stays unequal to one with checksum null, as it is today. I deliberately do not trim whitespace or strip prefixes. The task is about letter case, and quietly equating " abc" with "abc" would be a second semantic change that nobody asked for.

toString and the getters keep showing the checksum exactly as stored. I want to keep it that way, because toString is for diagnostics and it should reveal the actual text. The consequence is that two infos can be equal while their toString output differs in the checksum line. That is acceptable and normal for a field compared loosely. I say so in the class header so that nobody reads a difference in the printed text as proof of inequality.

Several comments become false and need mending. The class header says versions, checksums and URLs are stored and compared as text. Checksums are still stored as text but no longer compared as exact text, so the header now separates the two. The checksum field comment describes the old case-sensitive behaviour and has to say the opposite, and mention that Gson and getChecksum still see the text as given. The getChecksum javadoc gains a short note that the returned value is the stored text while equals ignores its case. The hashCode comment now mentions that the checksum is folded the same way as in equals. The remark about HashSet buckets stays, since mutating any field after insertion is still a problem.

No caller is affected in a way that breaks compilation. SystemApi returns a List of these infos from getReleaseNotesVersions and UpdatesPackageInfo exposes them from getVersions. Those lists keep their elements and order untouched, since lists do not deduplicate. Only code that probably puts these infos into sets or maps, or compares them, sees the new behaviour, and that is the behaviour we want. classification still uses its own equals, and every other string field is still compared exactly. That includes versionStr, where "1.0" and "1.0.0" stay different.

One risk is worth stating. If some source ever delivers base64 checksums in this field, case would carry meaning and folding would be wrong. The field name and the plain string type suggest hex digests, so this is probably not the case. The class header records the hex assumption so a later reader can revisit it if the feed changes.

A test should pin down several cases. Two infos differing only in checksum case are equal and have equal hash codes. Infos with genuinely different checksums stay unequal. null against null is equal, and null against "" is not. getChecksum and toString still return the original mixed-case text. A further case should run equals and hashCode with the default locale set to Turkish and an uppercase I in the checksum, and show the result does not change. Finally, a Gson round trip should leave the JSON checksum value byte for byte as it came in.

@@ -2,15 +2,18 @@
  * Describes one package version as a mutable bean that Gson maps to the lower camelCase JSON keys
  * named in its @SerializedName annotations, unlike the PascalCase keys of the other models in this
  * package. All fields except classification are plain strings, so versions, checksums and URLs are
- * stored and compared as text, with no parsing or checking here. Each field has a void setter and
- * a with method that assigns in place and returns this. equals, hashCode and toString all cover
- * the same eleven fields.
+ * stored as given, with no parsing or checking here. Versions and URLs are compared as exact text,
+ * while checksums are compared without regard to letter case, because a hex digest names the same
+ * bytes in either case. Each field has a void setter and a with method that assigns in place and
+ * returns this. equals, hashCode and toString all cover the same eleven fields, and toString and
+ * the getters show the checksum exactly as it was stored.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvira.eby.io.swagger.client.model.UpdatesPackageVersionClass;
 
+import java.util.Locale;
 import java.util.Objects;
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -50,8 +53,9 @@
     private String sourceUrl = null;
 
     /**
-     * Compared case-sensitively by equals, so the same checksum text written in upper and in lower
-     * case makes two infos unequal.
+     * Compared without regard to letter case by equals and hashCode, so the same checksum text
+     * written in upper and in lower case leaves two infos equal. The text itself is kept as given:
+     * Gson writes it back unchanged and getChecksum returns it unchanged.
      */
     @SerializedName("checksum")
     private String checksum = null;
@@ -112,6 +116,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Folds a checksum to the form that equals and hashCode compare. Locale.ROOT keeps the result
+     * the same on every machine, whatever the default locale; null stays null so that a missing
+     * checksum still differs from an empty one.
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        return checksum.toLowerCase(Locale.ROOT);
+    }
+
     public UpdatesPackageVersionInfo withVersionStr(String versionStr) {
         this.versionStr = versionStr;
         return this;
@@ -137,7 +153,7 @@
     }
 
     /**
-     * checksum
+     * checksum, exactly as stored; equals and hashCode ignore its letter case
      *
      * @return checksum
      **/
@@ -176,7 +192,9 @@
             Objects.equals(this.description, _updatesPackageVersionInfo.description) &&
             Objects.equals(this.requiredVersionStr, _updatesPackageVersionInfo.requiredVersionStr) &&
             Objects.equals(this.sourceUrl, _updatesPackageVersionInfo.sourceUrl) &&
-            Objects.equals(this.checksum, _updatesPackageVersionInfo.checksum) &&
+            // Checksums are folded to one case first, so a digest in upper case matches the same
+            // digest in lower case.
+            Objects.equals(normalizeChecksum(this.checksum), normalizeChecksum(_updatesPackageVersionInfo.checksum)) &&
             Objects.equals(this.targetFilename, _updatesPackageVersionInfo.targetFilename) &&
             Objects.equals(this.infoUrl, _updatesPackageVersionInfo.infoUrl) &&
             Objects.equals(this.runtimes, _updatesPackageVersionInfo.runtimes);
@@ -214,9 +232,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eleven fields as equals, so equal infos share a hash code; changing any
-        // field after insertion into a HashSet leaves the info in the wrong bucket.
-        return Objects.hash(name, guid, versionStr, classification, description, requiredVersionStr, sourceUrl, checksum, targetFilename, infoUrl, runtimes);
+        // Uses the same eleven fields as equals, with the checksum folded to one case the same way,
+        // so equal infos share a hash code; changing any field after insertion into a HashSet
+        // leaves the info in the wrong bucket.
+        return Objects.hash(name, guid, versionStr, classification, description, requiredVersionStr, sourceUrl,
+            normalizeChecksum(checksum), targetFilename, infoUrl, runtimes);
     }
 
     /**
